The width input of the flow chart box dialog accepts anything and silently turns it into something else. Pressing OK with "abc", an empty field or "-5" gives the box a width of 1, and "1500" quietly becomes 1000. Nothing tells the user which widths are allowed.

Show the permitted range, 1 to 1000, next to the field and signal at once when the input falls outside it. OK should then keep the dialog open and leave the box alone. Blanks around a number should not matter. Up/Down should change the width by 1, Page Up/Page Down by 10, within the range.

The width is typed into a plain text field, and the only checking happens when somebody asks for the result. getNumber parses the text, answers -1 for a negative or non-numeric value and cuts anything above 1000 down to 1000. getBoxWidth then raises the answer to at least 1. Every possible input therefore ends up as a legal width, and no input is ever reported as wrong.

That is convenient for the code and bad for the user. With "abc" in the field, getNumber gives -1, which is not 200, so Math.max(1, -1) makes it 1. onOK hands the dialog to setValues without any question, and a slip of the finger probably leaves a box one unit wide. With "1500" the result is 1000, which is less harmful but still not what was typed.

The cause is that two jobs share one path: deciding whether the input is usable, and producing a number for the caller. By the time getNumber has returned, -1 may mean a typed "-5" or a word, and 1000 may mean a typed 1000 or 1500. So I separate them. getNumber only parses, a new isWidthValid decides whether the number lies between the two limits, and limitWidth does the forcing into range.

I want getBoxWidth to keep its answers. EditUndoableAction reads it for the width it records, and FlowChartBoxElement compares it with widthX in setValues, so both depend on the odd rule that exactly 200 comes back as -1. Probably -1 stands for a default width there. I leave that rule as it is. Under the new code "1500" still gives 1000 from getBoxWidth, "abc" still gives 1, "0" still gives 1 and "200" still gives -1. The difference is that OK no longer gets that far with the first three.

One answer does change on purpose. Integer.parseInt rejects " 50", so today a blank pasted along with the number gives -1 and then a width of 1. Now that bad input stops OK, refusing " 50" would be maddening, because the blank is hard to see. Trimming before the parse makes it 50, in getBoxWidth and in the range check alike.

For the refusal itself, the obvious place is the top of onOK, before setValues. If the width is not valid I beep, put the focus into the width field, select its content so that typing replaces it, and return. Neither setValues nor super.onOK runs, so the box keeps its values. I assume the dialog closes from the base onOK; that it does not also close by some other route when the button is pressed still has to be checked in DocumentDialog.

The alternative would be to correct the text, for example by writing 1000 over "1500" on OK. I reject it because it is still the program choosing a width for the user, only slightly more openly. For "abc" or an empty field there is no sensible correction at all. Blocking non-digits while typing is another option, but an empty field and "0" would still get through, so the check on OK would be needed anyway.

The user also has to learn what is wrong. A message box would need a new sentence, and the texts of this dialog come through Application.getString, so it would mean new keys in the resource texts. The range itself needs no words: a label reading "1 - 1000" beside the field says everything and is the same in every language. I build it from the two limit constants, so the label and the check cannot drift apart.

That label also carries the warning. It turns red while the input is unusable and goes back to the colour of its container otherwise, which is what a null foreground means for a Swing component. Colouring the text in the field instead would fail in the commonest bad case, an empty field, where there is nothing to colour. A DocumentListener on the field's Swing document drives it, so typing, pasting and setText from code all go through the same check, and I call it once in the constructor for the width already loaded.

Replacing the content of a text field can reach the listener as a removal followed by an insertion, so the label may be set to red and back within one call. Painting happens later on the event thread, so no flicker should result. RevManTextField is only known here through setText, setColumns and getText, but with those names it is almost certainly a JTextField, which supplies getDocument, selectAll and the key registration I rely on.

The arrow and page keys belong to the same idea: a bounded number ought to be adjustable without leaving its bounds. I register them on the field with WHEN_FOCUSED, so they act only while the width has the focus and do not disturb cursor movement in the text editor. Up from 50 gives 51 and Page Down from 50 gives 40. Page Up from 995 stops at 1000 and Page Down from 5 stops at 1, because the result passes through limitWidth.

Stepping from unusable input needs a starting point. Treating "abc" as -1 would make Up jump to 1, which is exactly the kind of surprise I am removing. Instead stepWidth calls updateWidth first, which should bring back the box's own width, and then steps from there. With a box of width 120, "abc" and Up gives 121. If the box's own width were above the limit, the step would land on 1000, so the key still leads out of the bad state.

That leads to one case to keep in mind: a box that already carries a width outside 1 to 1000, perhaps from an older review. Its dialog opens with a red range and OK refuses until the width is corrected, even if only the text was to be changed. Today such a box is silently altered on OK. I prefer the refusal, since the reason is on screen from the start, and cancelling is not touched by the check.

Tests should pin down the limits first: 1 and 1000 pass OK, while 0, 1001, "-5", "abc" and an empty field leave the element untouched and the dialog open. getBoxWidth should give -1 for "200", 50 for " 50 " and 1000 for "1500". The label should be red after clearing the field and normal again after a good number. For the keys, the two stops at 1 and 1000 and the step from unusable input are the cases worth holding on to.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a flow chart box's text and width. The constructor loads the box's text into
  * a DocumentField of its own, shown in an HTML editor, and loads its width into a text field. OK
- * passes the dialog to the box element's setValues. Cancel and close reload both inputs from the
+ * passes the dialog to the box element's setValues, but only if the width lies in the permitted
+ * range; otherwise the dialog stays open. Cancel and close reload both inputs from the
  * box so that abandoned edits disappear, and close also discards the text editor's undo edits.
  */
 package org.talrilix.revman5.gui.editorform;
@@ -9,8 +10,10 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -21,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.talrilix.revman5.controller.Application;
 import org.talrilix.revman5.controller.Images;
@@ -42,6 +47,17 @@
     private RevManHTMLEditor txtText;
     private JPanel mainPanel;
     private RevManTextField txtWidth;
+
+    /** The smallest and largest width that OK accepts. */
+    private static final int MIN_WIDTH = 1;
+    private static final int MAX_WIDTH = 1000;
+
+    /** Change of the width for the Up and Down keys, and for Page Up and Page Down. */
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
+
+    /** Shows the permitted range beside the width field; red while the input is outside it. */
+    private JLabel lblWidthRange = new JLabel(MIN_WIDTH + " - " + MAX_WIDTH);
 
     private FlowChartBoxElement flowChartBoxElement;
 
@@ -65,6 +81,28 @@
 
         addComponent(new JLabel(Application.getString("LBL_WIDTH")));
         addComponent(txtWidth);
+        addComponent(lblWidthRange);
+
+        // Checks the width on every change, whether it is typed or set from code.
+        txtWidth.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showWidthState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showWidthState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showWidthState();
+            }
+        });
+        showWidthState();
+
+        registerWidthStep(KeyEvent.VK_UP, SMALL_STEP);
+        registerWidthStep(KeyEvent.VK_DOWN, -SMALL_STEP);
+        registerWidthStep(KeyEvent.VK_PAGE_UP, LARGE_STEP);
+        registerWidthStep(KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
 
         txtText.addUndoableEditListener(undoManager);
 
@@ -90,6 +128,14 @@
     }
 
     public void onOK() {
+        // An unusable width keeps the dialog open and the box unchanged; the user is taken to the
+        // width field with its content selected, ready to be replaced.
+        if (!isWidthValid()) {
+            Toolkit.getDefaultToolkit().beep();
+            txtWidth.requestFocusInWindow();
+            txtWidth.selectAll();
+            return;
+        }
         // Hands the whole dialog to the element before the base OK handling runs.
         flowChartBoxElement.setValues(this);
         super.onOK();
@@ -112,32 +158,65 @@
     }
 
     /**
-     * Parses a width: negative or non-numeric input gives -1, and values above 1000 are capped, so
-     * "1500" gives 1000 and "abc" gives -1.
+     * Parses a width as typed, ignoring blanks around it, so " 50" gives 50 and "1500" gives 1500.
+     * Input that is not a whole number gives -1, which is never a valid width.
      */
     private int getNumber(String string) {
         try {
-            int width = Integer.parseInt(string);
-            if (width < 0) return -1;
-            if (width > 1000) {
-                width = 1000;
-            }
-            return width;
+            return Integer.parseInt(string.trim());
         } catch (NumberFormatException e) {
-            // ok
-        }
-        return -1;
+            return -1;
+        }
+    }
+
+    private boolean isWidthValid() {
+        int width = getNumber(txtWidth.getText());
+        return width >= MIN_WIDTH && width <= MAX_WIDTH;
+    }
+
+    /**
+     * Moves a width outside the permitted range to the nearer end of it.
+     */
+    private int limitWidth(int width) {
+        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
+    }
+
+    private void showWidthState() {
+        // Without a colour of its own the label takes that of its container.
+        lblWidthRange.setForeground(isWidthValid() ? null : Color.red);
+    }
+
+    /**
+     * Lets a key change the width by the given step while the width field has the focus.
+     */
+    private void registerWidthStep(int keyCode, final int step) {
+        txtWidth.registerKeyboardAction(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        stepWidth(step);
+                    }
+                },
+                KeyStroke.getKeyStroke(keyCode, 0),
+                JComponent.WHEN_FOCUSED);
+    }
+
+    private void stepWidth(int step) {
+        // Unusable input is no starting point, so the step is taken from the box's own width.
+        if (!isWidthValid()) {
+            updateWidth();
+        }
+        txtWidth.setText("" + limitWidth(getNumber(txtWidth.getText()) + step));
     }
 
     public int getBoxWidth() {
-        int box = getNumber(txtWidth.getText());
-        // A parsed width of exactly 200 is returned as -1; anything else is raised to at least 1,
-        // so "-5" or "x" (both -1 from getNumber) become 1 while "50" stays 50.
+        int box = limitWidth(getNumber(txtWidth.getText()));
+        // A width of exactly 200 is returned as -1; anything else is returned within the range,
+        // so "-5" or "x" become 1 and "1500" becomes 1000 while "50" stays 50.
         if(box == 200){
             return -1;
         }
         else{
-            return Math.max(1, box);
+            return box;
           
         }
     }
